When one of the window icon files is missing, the icon set still holds an empty slot for it, and SWT refuses the whole set, so a window fails to open over a cosmetic resource. Windows should open with whichever icons are available.

loadIcons builds a fixed array of six Images, one per icon file from images/kpr16.png to images/kpr256.png, and puts whatever loadImage returns straight into it. Its own comment admits that a missing icon ends up as a null element. Both PreviewerWindow and ShellDialog hand this array directly to shell.setImages, and SWT rejects an array with a null element by throwing IllegalArgumentException. So the tolerance of returning null for one absent file turns into a failure for the whole window, although the remaining icons are perfectly usable.

I want the array itself to be safe to pass on, so the missing entries have to be dropped where it is built. Filtering in the callers would mean repeating the same step in each, and any later caller would have to remember it. Making loadImage throw would only move the failure earlier. Substituting a blank image would satisfy SWT, but it could then be picked as the real icon at that size. Collecting the images into a list and converting it at the end is enough. Since the six names differ only in their size, I loop over the sizes, smallest first, which keeps the current order.

With every file present, the result is the same six images in the same order as today. If only images/kpr48.png is absent, the present code gives six elements with null at index 2; the new code gives five, with the 64 pixel icon at index 2. If all are absent, today's array is six nulls and the new one is empty, which setImages accepts as having no icons to set. The length therefore becomes variable, which matters only to code that indexes by position; the two callers pass the array on whole.

The comment has to change too, because it promises the null slot. A test should pin down that a missing size yields a shorter array without nulls and with the order kept, and that the complete set still yields six images.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -97,12 +99,19 @@
     }
 
     /**
-     * Any missing icon becomes a null element in the array rather than being left out.
+     * Loads the window icons, smallest first. Any missing icon is left out, because
+     * Shell.setImages rejects null elements; the array is then shorter, or even empty.
      */
     public static Image[] loadIcons(Display d) {
-        return new Image[] { loadImage("images/kpr16.png", d), loadImage("images/kpr32.png", d),
-                loadImage("images/kpr48.png", d), loadImage("images/kpr64.png", d),
-                loadImage("images/kpr128.png", d), loadImage("images/kpr256.png", d), };
+        int[] sizes = { 16, 32, 48, 64, 128, 256 };
+        List<Image> icons = new ArrayList<Image>(sizes.length);
+        for (int size : sizes) {
+            Image icon = loadImage("images/kpr" + size + ".png", d);
+            if (icon != null) {
+                icons.add(icon);
+            }
+        }
+        return icons.toArray(new Image[icons.size()]);
     }
 
     /**
